Building a native ad card does throwaway work on every call, and this runs once per ad shown in a feed. An icon image view is created even when the network supplies its own icon. The media sizing is worked out even when there is no media. The media slot is cleared twice, and layout params are applied twice. Each build should allocate and do only what it uses, with no visible change.

Each call to buildNativeAdView inflates a fresh card and fills it, so the cost of one call is paid for every ad in the list. Some of that work is wasted. In the icon section, an ATNativeImageView is constructed before the branch is chosen, but only the URL branch uses it. When material.getAdIconView() returns a network view, and also when there is no icon at all, the image view is built and dropped. A View constructor is not free: it sets up drawing state and reads resources, and here that happens for nothing.

The media section has the same pattern. A FrameLayout.LayoutParams is allocated and its height is set through dpToPx, which reads the display metrics, before the code knows whether any media will be shown. When both the network media view and the main image URL are missing, those params are never used. In that same else branch, mediaView.removeAllViews() runs a second time right after the identical call above the if, although nothing was added in between. In both branches that do show media, the child gets setLayoutParams(layoutParams) and is then passed to addView(child, layoutParams). ViewGroup.addView with params already assigns them to the child through setLayoutParams, so the first call only repeats the assignment and adds an extra layout request.

The fix is to move each allocation into the branch that uses it. The icon image view is created inside the URL branch. The media params are built inside each of the two showing branches, directly with the 260dp height instead of WRAP_CONTENT followed by an overwrite. The separate setLayoutParams calls go away, and so does the duplicate clear. I considered a small helper that builds the media params. With only two call sites, and one of them adding Gravity.CENTER, an inline constructor keeps the code plainer. Caching the density across calls would also work, but it touches state beyond this method's job, and dpToPx is public and should stay as it is.

Nothing visible should change. The network media view still gets MATCH_PARENT width, a 260dp height and centre gravity. The main image still gets the same width and height and no gravity. The slot is still cleared once before filling and hidden when empty, and the click list and prepareInfo registrations are untouched. The comment about the fixed height currently mentions replacing WRAP_CONTENT, which stops being true, so I reword it and place it where the params are now built. A test should check that at density 3.0 the media child's params are 780 px high in both showing branches, that the network branch alone has center gravity, and that with no media the slot is GONE with no children.

Take a material with a network icon view and no media or main image. Today that call builds one unused ATNativeImageView and one unused LayoutParams, and clears the media slot twice. With the new lines it builds neither and clears once. Now take a material with only a main image URL at density 3.0. Today the image view gets 780 px params set twice. Afterwards it gets the same 780 px params once, through addView.

@@ -80,14 +80,15 @@
         String str_iconUrl = material.getIconImageUrl();
         // Old children are cleared first so the icon slot holds at most one icon view.
         adIconView.removeAllViews();
-        ATNativeImageView iconImageView = new ATNativeImageView(context);
-        // A ready-made icon view from the network wins over an icon URL.
+        // A ready-made icon view from the network wins over an icon URL. The image view for the URL
+        // is only created in that branch, so no view is built just to be thrown away.
         if (adIconViewFromNetwork != null) {
             adIconView.addView(adIconViewFromNetwork);
             prepareInfo.setIconView(adIconViewFromNetwork);
             clickViewList.add(adIconViewFromNetwork);
             adIconView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(str_iconUrl)) {
+            ATNativeImageView iconImageView = new ATNativeImageView(context);
             adIconView.addView(iconImageView);
             iconImageView.setImage(str_iconUrl);
             prepareInfo.setIconView(iconImageView);
@@ -117,10 +118,6 @@
          * 大图视图，显示广告自带的媒体视图或主图。
          */
         View mediaViewFromNetwork = material.getAdMediaView(mediaView);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is fixed at 260dp, replacing WRAP_CONTENT. At density 3.0 that is 780 px.
-        layoutParams.height = dpToPx(context, 260);
 
         mediaView.removeAllViews();
         if (mediaViewFromNetwork != null) {
@@ -129,8 +126,10 @@
             if (mediaViewFromNetwork.getParent() != null) {
                 ((ViewGroup) mediaViewFromNetwork.getParent()).removeView(mediaViewFromNetwork);
             }
+            // The height is fixed at 260dp. At density 3.0 that is 780 px. The params are built only
+            // in the branches that show media, and addView applies them to the child itself.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 260));
             layoutParams.gravity = Gravity.CENTER;
-            mediaViewFromNetwork.setLayoutParams(layoutParams);
             mediaView.addView(mediaViewFromNetwork, layoutParams);
             // The network media view is only made clickable. Unlike the main-image fallback, it is
             // not registered through setMainImageView.
@@ -139,13 +138,13 @@
         } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
             ATNativeImageView imageView = new ATNativeImageView(context);
             imageView.setImage(material.getMainImageUrl());
-            imageView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 260));
             mediaView.addView(imageView, layoutParams);
             prepareInfo.setMainImageView(imageView);
             clickViewList.add(imageView);
             mediaView.setVisibility(View.VISIBLE);
         } else {
-            mediaView.removeAllViews();
+            // The slot was already cleared above, so it only needs hiding.
             mediaView.setVisibility(View.GONE);
         }
 
